Today the only way to move the filter highlight is to write `selectedPosition` directly. Several places reset it to 0 that way, and writing the field redraws nothing: the old row keeps its accent border and colour until it happens to be rebound. Any redraw also rebinds the whole row, reloading the thumbnail just to recolour a border and a label.

The adapter should offer a proper way to move the highlight. It should refresh only the two rows involved and only recolour them. Invalid positions should be ignored. The selected row should also report its selected state to accessibility services.

The adapter keeps the highlighted row in the public field `selectedPosition`. `onBindViewHolder` compares it with the bound position. The matching row gets an accent-coloured label and border, and every other row gets a white label and a transparent border of the same width. Nothing in the adapter reacts when the field changes. The click listener in the same package handles that itself: it calls `notifyItemChanged` on the old position and then writes the field. Elsewhere in the program two callbacks set `filterAdapter.selectedPosition = 0` directly. Unless they separately ask for a redraw, which is probably not guaranteed, the row that was highlighted stays highlighted on screen. Row 0 also does not light up until scrolling rebinds it.

The second weakness is cost. Every redraw goes through the single bind method. It sets the text, calls `setImageResource` on the `RoundedImageView` and only then recolours. Moving the selection only changes two colours and a flag per row, yet it reloads two thumbnails. RecyclerView already supports this kind of partial update through payloads, and the adapter does not use them.

I want one entry point that moves the highlight correctly, and a bind path that only recolours when that is all that changed. The field must stay public and writable. `PanelCloseCallback` and `PuzzleActivity` read it, and two callbacks plus the click listener write it, so none of that can change. A setter next to the field keeps them all working. It also gives new code a way that actually redraws. Making the field private, or turning it into a property with side effects, would break those callers.

The bind logic splits in two. The main `onBindViewHolder` keeps binding the label and the image and then calls a private `bindSelection`. That method holds the colouring that used to sit inline: the `selected` check, the accent or white text colour, the accent or transparent border, and the fixed `borderWidth`. The old code set the border to accent first and then overwrote it a few lines later with `color`. That first call never had any visible effect, so it goes, and the border is set once. The two comments about the constant border width and about recycled holders still describe exactly what `bindSelection` does, so they move along with the code.

The second bind path is the three-argument `onBindViewHolder` override. The adapter extends the raw `RecyclerView.Adapter`. The inherited method therefore has an erased `List` parameter, and declaring `List<Object>` would clash rather than override. So the override takes a raw `List`, which matches the file's existing raw style. It takes the partial path only when the payload list is non-empty and every entry is the selection payload. RecyclerView hands over an empty list whenever any pending notification came without a payload, and that must still mean a full rebind. The existing click listener uses plain `notifyItemChanged(int)`, so its rows keep getting full binds exactly as today. Any unknown payload also falls back to the full bind, which is the safe choice.

The payload is a private-by-convention marker object, `PAYLOAD_SELECTION`, with package visibility. Only identity matters, and package visibility lets the click listener pass it later without making it part of a wider API. I compare with `!=` on purpose: nothing else should ever be considered equal to it.

`setSelectedPosition(int)` ignores positions below 0 or at or beyond `items.size()`. It also ignores the position that is already selected, so a repeated call does not cause needless redraws. Otherwise it remembers the previous value, stores the new one, and notifies both rows with the payload. The previous value is range-checked before it is notified. The field is public, so a caller could have left it at any value, and notifying an out-of-range index would be wrong. If only the new row is valid, only that row is refreshed.

There is one new behaviour that callers and layouts can notice. `bindSelection` now calls `holder.itemView.setSelected(selected)` on both branches, so a recycled holder never carries a stale flag. Accessibility services can then announce the highlighted preset, and a state-list background on the row layout would start reacting to it. The row layout probably has no such background today, but that still has to be checked. Apart from that, a full bind produces the same text, image, border colour and border width as before.

Take five presets with `selectedPosition` at 0. Writing `selectedPosition = 3` directly today leaves row 0 accent and row 3 white on screen until some rebind. Calling `setSelectedPosition(3)` instead stores 3 and notifies rows 0 and 3 with the payload. Row 0 then binds with a payload list holding only the marker. It gets a white label, a transparent border, the same `borderWidth` and `setSelected(false)`, and its thumbnail is not touched. Row 3 gets the accent label and border and `setSelected(true)`. Calling `setSelectedPosition(7)` on the same list leaves the field at 3 and notifies nothing.

The class comment at the top names the click listener as the only writer that redraws. I extend it to mention the new setter. The field's Javadoc gains a sentence saying that writing it directly redraws nothing. Both comments would otherwise be incomplete about how the selection moves. The holder's comment about reading the adapter position at click time stays true.

A test should pin down several things. A payload list of only the marker must not call `setImageResource` or `setText`. An empty list, or one with a foreign object, must do a full bind. `setSelectedPosition` must notify exactly the old and new rows and nothing for out-of-range or unchanged positions. After any bind, the row's selected flag must match `selectedPosition == position`.

@@ -2,7 +2,7 @@
  * Binds preset thumbnails and labels into RecyclerView rows and keeps track of which row is
  * selected. selectedPosition is shared state. onBindViewHolder reads it to colour the chosen row.
  * FilterClickListener, reached through each FilterViewHolder, changes it and asks for a redraw of
- * the affected rows.
+ * the affected rows. setSelectedPosition moves it from outside and redraws only the highlight.
  */
 package app.filter;
 
@@ -29,27 +29,56 @@
     public final List<FilterPresets.FilterItem> items;
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-     * click.
+     * click. Writing the field directly redraws nothing; setSelectedPosition also refreshes the
+     * two affected rows.
      */
     public int selectedPosition = 0;
     public final int borderWidth;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes. Rows bound
+     * with it keep their thumbnail and label and are only recoloured.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         String label = this.items.get(position).label;
+        holder.nameView.setText(label);
+        int imageRes = this.items.get(position).imageRes;
+        holder.image.setImageResource(imageRes);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means some notification asked for a full rebind; any unknown payload is
+        // treated the same way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FilterViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         TextView textView = holder.nameView;
-        textView.setText(label);
-        int imageRes = this.items.get(position).imageRes;
         RoundedImageView roundedImageView = holder.image;
-        roundedImageView.setImageResource(imageRes);
-        roundedImageView.setBorderColor(this.context.getResources().getColor(R.color.colorAccent));
+        boolean selected = this.selectedPosition == position;
         // Unselected rows keep the same border width but show no
         // border, so the thumbnails do not shift when the selection moves.
         int color = Color.TRANSPARENT;
         // Both branches set the text colour because holders are recycled: a row bound after a
         // selected one would otherwise keep the accent colour.
-        if (this.selectedPosition == position) {
+        if (selected) {
             textView.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
             color = this.context.getResources().getColor(R.color.colorAccent);
         } else {
@@ -57,6 +86,9 @@
         }
         roundedImageView.setBorderColor(color);
         roundedImageView.setBorderWidth(this.borderWidth);
+        // Mirrors the highlight into the view state so accessibility services announce the
+        // chosen preset.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -76,6 +108,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the two affected rows, recolouring them
+     * without reloading their thumbnails. Positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
